The settings dialog should write to the room only when the user changes a switch. Today merely opening it can write a setting back, because filling the boxes counts as a toggle. Worse, when the dialog is recreated with saved state, a box's old saved value can overwrite the room's current one. Tapping a row also applies the same value twice. Opening or recreating the dialog should leave the room's settings untouched and show what the room holds at that moment, and each tap on a row or box should apply its new value exactly once.

The three boxes are meant to mirror what the room holds and to pass user toggles on to it. In the present `onViewCreated` the change listeners go on first and the boxes are filled afterwards, so filling a box is indistinguishable from a user toggling it. The existing comment there admits this: a box whose stored value differs from the layout default fires `onCheckedChanged` and writes back what it just read. That looks harmless because the value is the same, but it still sends a setting to the room that nobody asked to change.

The harmful case comes a little later in the fragment lifecycle. `CheckBox` saves its checked state along with the view hierarchy, and the framework puts that state back after `onViewCreated` has returned. By then the listeners are live, so if the saved state differs from what the box was just filled with, the restore itself goes through `onCheckedChanged` and the stale value lands in the room. The dialog then shows, and the room holds, an old value instead of the current one.

Take the speaker switch, with the room holding true and the saved box state being unchecked when the dialog is recreated. Under the present lines, `setChecked(isSpeakerDetector())` checks the box, then the restore unchecks it, and `setSpeakerDetector(false)` runs: the room silently flips to false. With the new order, the restore unchecks the box while no change listener is attached, the fill then sets it to true from the room, and only after that does the listener go on. The box ends up checked, the room stays true, and nothing is written.

Swapping the order inside `onViewCreated`, filling first and attaching second, is the obvious small fix, but it only cures the write on a plain open. The restore would still arrive afterwards with listeners attached. Turning off state saving on the boxes would also work, but it needs a call per box and leaves the reason hidden. `onViewStateRestored` is the better place: it runs every time a view has been created, with or without saved state, and after the super call any saved checkbox state is already in place. Filling there lets the room have the last word, and attaching the change listeners at the end of the same method makes the silent period explicit. The row click listeners and the initial focus can stay where they are, since neither writes anything by itself.

The row clicks have a related fault. `onClick` flips the box, which always changes its value and so always notifies `onCheckedChanged`, and then it calls the setter again with the same value. Tapping the chat row from unchecked therefore runs `setChatStatus(true)` twice. Whoever observes the room state is probably notified twice as well, though that depends on the view model and should be checked there. Leaving only the flip in each branch gives one `setChatStatus(true)` per tap, and it makes a tap on the row behave exactly like a tap on the box.

One consequence deserves attention. If the process has died and the room starts afresh, the saved box can no longer push its old value into the room; the dialog shows the room's own value instead. I think that is right, because the room is the source of truth here and a settings dialog should not act as accidental storage for it. When there is no `BMRoomStateVM`, the chat and speaker boxes still open unchecked, since the getters return false, and a saved checked state no longer shows through.

For the caller nothing changes: `ControllerFragment` creates the dialog and calls `show` with a tag, and that path simply ends with the boxes filled and no setting sent. The opening comment of the file says the boxes are filled when the view is created, so it has to describe the later moment and the silence as well.

A test should pin three things: opening with the room's mirroring on leaves `setVideoMir` uncalled; recreating the fragment after the room's value has changed shows the new value and leaves it in the room; and one click on each row produces exactly one call with the flipped value.

@@ -2,8 +2,9 @@
  * Shows a centred settings dialog with three switches: chat message display, speaker detection and
  * video mirroring. Each switch is a CheckBox inside a clickable FocusRelativeView row. Toggling
  * either the box or its row writes the new value into the shared BMRoom singleton: chat and
- * speaker go to its BMRoomStateVM, and mirroring goes to BMRoom directly. When the view is
- * created, the boxes are filled from those same sources.
+ * speaker go to its BMRoomStateVM, and mirroring goes to BMRoom directly. Each time the view is
+ * set up, the boxes are filled from those same sources once any saved view state is back in
+ * place; filling them writes nothing to the room.
  */
 package cn.dalsano.boomui.config.ui.fragment;
 
@@ -71,22 +72,26 @@
         frvChatMessage = (FocusRelativeView) view.findViewById(R.id.frv_chat_message);
         frvSpeaker = (FocusRelativeView) view.findViewById(R.id.frv_speaker);
         frvVideoMirror = (FocusRelativeView) view.findViewById(R.id.frv_video_mirror);
-        // Listeners are attached before the initial setChecked calls, so a box whose stored value
-        // differs from the layout default fires onCheckedChanged and writes back the value it just
-        // read.
-        cbChatMessage.setOnCheckedChangeListener(this);
-        cbSpeaker.setOnCheckedChangeListener(this);
-        cbVideoMirror.setOnCheckedChangeListener(this);
         frvChatMessage.setOnClickListener(this);
         frvSpeaker.setOnClickListener(this);
         frvVideoMirror.setOnClickListener(this);
+        // Gives the first row initial focus so focus-driven navigation starts at the top.
+        frvChatMessage.requestFocus();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved checkbox state is back in place by now, so the room's current values go on top.
         // With no BMRoomStateVM, the chat and speaker boxes start unchecked because the getters
         // fall back to false.
         cbChatMessage.setChecked(isChatStatus());
         cbSpeaker.setChecked(isSpeakerDetector());
         cbVideoMirror.setChecked(BMRoom.getInstance().isVideoMir());
-        // Gives the first row initial focus so focus-driven navigation starts at the top.
-        frvChatMessage.requestFocus();
+        // Attached last, so neither the restore nor the calls above write to the room.
+        cbChatMessage.setOnCheckedChangeListener(this);
+        cbSpeaker.setOnCheckedChangeListener(this);
+        cbVideoMirror.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -104,16 +109,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.frv_chat_message) {
-            // setChecked notifies onCheckedChanged, which already applies the new value; the next
-            // line sends that same value again.
+            // Flipping a box notifies onCheckedChanged, which applies the new value, so the rows
+            // only flip their box.
             cbChatMessage.setChecked(!cbChatMessage.isChecked());
-            setChatStatus(cbChatMessage.isChecked());
         } else if (v.getId() == R.id.frv_speaker) {
             cbSpeaker.setChecked(!cbSpeaker.isChecked());
-            setSpeakerDetector(cbSpeaker.isChecked());
         } else if (v.getId() == R.id.frv_video_mirror) {
             cbVideoMirror.setChecked(!cbVideoMirror.isChecked());
-            BMRoom.getInstance().setVideoMir(cbVideoMirror.isChecked());
         }
     }
 
